The update tests each turn stored results into strings to compare them, and each does it in its own way. The message texts, the category lines and the top-list ids are each gathered with a separate hand-written loop. The rows of the new tab are checked item by item. Arrays.asList is written out in full every time. The tests are harder to read than the checks they make. The tests should keep every current check, including order, category format and row count. Each should compare one list of strings against an expected list, so a failure shows the whole stored list.

The test class drives TagUpdater against a local server and then inspects what landed in storage. Several of the assertions have the same shape. It reads models back from AppDatabaseManager or from a ListView adapter, turns each model into a string and compares the result with an expected sequence. Today that shape is written three times as a loop and once as indexed adapter calls. The texts helper walks a List<MsgModel> and collects m.msg. The categories test builds its own ArrayList and appends cat.id + ";" + cat.title for each CatModel from getAllCats. The top-list test builds another ArrayList and appends m.id for each model from getTopMessages. On top of that, java.util.Arrays.asList is spelled with its full package three times, because Arrays is not imported.

Each loop is only a few lines, but together they bury the point of each test. In aNewerCategoriesVersionReplacesTheCategoriesWithTheFilesOnce the first five lines are all setup for a single comparison. The reader has to check that the loop keeps order and uses the right separator before reaching what is actually claimed. The same holds for the ids loop in aChangedTopListReplacesTheOldInItsOrder, whose whole purpose is order.

The tab check in updateAllStoresEveryNewBatchNotifiesAndTheNewTabListsThem works differently. It casts getItem(0) to MsgModel and compares its msg, then separately asserts getCount() is 1. Together these two asserts say the tab lists exactly one row, the /v3 message. When it fails, though, the message is poor. If the tab were empty, getItem(0) would probably throw from the adapter rather than report a mismatch. If it held the /v3 row plus something else, the failure would only say "expected 1 but was 2" and not what the extra row is. One comparison against a one-element list states the same claim and prints the full row list on failure.

I want one small generic helper that maps any iterable of models to a list of strings in iteration order, with the per-item conversion passed in. Then texts, ids and the category lines each become a one-line helper naming only the field or format they care about. The file already uses method references (Runnable::run in update), so lambdas fit its style. java.util.function.Function is standard library, and the tests run on the JVM under Robolectric. I will import it along with java.util.Arrays.

I considered leaving three concrete helpers each with its own loop, named after what they produce. That moves the duplication out of the tests but keeps three copies of the same loop in one spot. The generic mapper keeps a single loop, and the named wrappers stay readable at the call sites. I also considered pulling in a collections library with a transform function, but the file uses nothing like that. Adding a dependency for one loop is not worth it.

The texts helper keeps its name and its List<MsgModel> parameter, because other test classes in the package could call it. Its body becomes a call to the mapper with m -> m.msg. The new ids and cats helpers take Iterable of their model type rather than List, so they accept whatever collection type getTopMessages and getAllCats return. Judging from how the tests iterate those results, both are probably lists of models.

The category helper must produce exactly the format the test compares today, id then semicolon then title, because the expected values "1;رسائل حب" and "5;نكت" are spelled in the lines of /cats. I will say that in its doc comment, since the match between the helper and the server file is why the expected list looks as it does.

For the ListView there is no iterable to hand to the mapper, only getCount and getItem(int). A small rowTexts helper loops over the indices from 0 up to getCount() and collects the msg of each MsgModel. It makes the same cast the test already makes. The two asserts in the first test become assertEquals(Arrays.asList("عيد جديد سعيد"), rowTexts(rows)). List equality checks both size and each element in order, so this is no looser than before. It pins the same single row and the same count of 1. The comment above it, that tab 1 lists only the one message from /v3, stays true.

Here is one example. For update("top100", "13 2 5"), the current code loops over getTopMessages, builds ["13", "2", "5"] and compares it with java.util.Arrays.asList("13", "2", "5"). Under the new lines, ids(AppDatabaseManager.getTopMessages(TestApp.context())) yields the same ["13", "2", "5"] in the same order and is compared with Arrays.asList("13", "2", "5"). The result is identical, and the test body drops to one update call and one assertion.

Here is a second example, where the tab is wrong. Suppose the adapter held the /v3 row first and a /v2 row second. Today getItem(0) matches, and the count check fails with expected 1 but 2. With rowTexts the comparison fails and shows both row texts, which points straight at the extra row. If the adapter had no rows, the current getItem(0) would probably fail with an adapter exception. The new comparison reports an empty list instead.

The second use of java.util.Arrays.asList in the categories test, for server.paths, changes only in spelling to Arrays.asList. It still asserts that /cats was requested exactly once across both updates. The addCatVisible call and the getCats size check after it stay as they are. The comment about the unchanged c_version making no new request still describes them.

I am not touching update(), notifications(), the version assertions or the tests that count messages by size. Their repetition is different in kind. For example, the Util.getInt defaults deliberately differ between tests, so folding them together would risk changing a check. The CatModel import stays in use through the new helper's parameter type, and ArrayList stays in use in the mapper and rowTexts.

Overall the checks after this refactor are the same set with the same expected values. The one behavioural difference is on failure: a mismatch now prints the whole list it found, and the tab's missing or extra rows are reported as list contents rather than as a count or an exception.

@@ -30,8 +30,10 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,10 +95,33 @@
 		TestApp.idle();
 	}
 
+	/** Turns each item into a string with the given conversion, keeping the items' order. */
+	static <T> List<String> strings(Iterable<T> items, Function<T, String> toString) {
+		List<String> strings = new ArrayList<String>();
+		for (T item : items) {
+			strings.add(toString.apply(item));
+		}
+		return strings;
+	}
+
 	static List<String> texts(List<MsgModel> messages) {
+		return strings(messages, m -> m.msg);
+	}
+
+	static List<String> ids(Iterable<MsgModel> messages) {
+		return strings(messages, m -> m.id);
+	}
+
+	/** The categories as "id;title", the same form as the lines of /cats. */
+	static List<String> cats(Iterable<CatModel> cats) {
+		return strings(cats, cat -> cat.id + ";" + cat.title);
+	}
+
+	/** The text of every row the list shows, in row order. */
+	static List<String> rowTexts(ListView rows) {
 		List<String> texts = new ArrayList<String>();
-		for (MsgModel m : messages) {
-			texts.add(m.msg);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(((MsgModel) rows.getAdapter().getItem(i)).msg);
 		}
 		return texts;
 	}
@@ -120,8 +145,7 @@
 		assertEquals(1, main.mViewPager.getCurrentItem());
 		MessageListFragment2 tab = (MessageListFragment2) main.mSectionsPagerAdapter.getItem(1);
 		ListView rows = (ListView) tab.getView().findViewById(R.id.msg_id);
-		assertEquals("عيد جديد سعيد", ((MsgModel) rows.getAdapter().getItem(0)).msg);
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("عيد جديد سعيد"), rowTexts(rows));
 	}
 
 	@Test
@@ -150,18 +174,14 @@
 	@Test
 	public void aNewerCategoriesVersionReplacesTheCategoriesWithTheFilesOnce() throws Exception {
 		update("c_version", "2", "c_url", server.url("/cats"));
-		List<String> cats = new ArrayList<String>();
-		for (CatModel cat : AppDatabaseManager.getAllCats(TestApp.context())) {
-			cats.add(cat.id + ";" + cat.title);
-		}
-		assertEquals(java.util.Arrays.asList("1;رسائل حب", "5;نكت"), cats);
+		assertEquals(Arrays.asList("1;رسائل حب", "5;نكت"), cats(AppDatabaseManager.getAllCats(TestApp.context())));
 
 		// After category 5's visibility is set to 0, a second update with the same c_version makes
 		// no new request to /cats. getCats then returns one category, so the visibility change is
 		// kept.
 		AppDatabaseManager.addCatVisible("5", TestApp.context(), 0);
 		update("c_version", "2", "c_url", server.url("/cats"));
-		assertEquals(java.util.Arrays.asList("/cats"), server.paths);
+		assertEquals(Arrays.asList("/cats"), server.paths);
 		assertEquals(1, AppDatabaseManager.getCats(TestApp.context()).size());
 	}
 
@@ -169,11 +189,7 @@
 	public void aChangedTopListReplacesTheOldInItsOrder() throws Exception {
 		// top100 holds ids separated by spaces, and the stored top list keeps them in that order.
 		update("top100", "13 2 5");
-		List<String> ids = new ArrayList<String>();
-		for (MsgModel m : AppDatabaseManager.getTopMessages(TestApp.context())) {
-			ids.add(m.id);
-		}
-		assertEquals(java.util.Arrays.asList("13", "2", "5"), ids);
+		assertEquals(Arrays.asList("13", "2", "5"), ids(AppDatabaseManager.getTopMessages(TestApp.context())));
 	}
 
 	@SuppressWarnings("deprecation")
